The withdrawal screen tests only prove that amounts just outside the limits are refused: 100.01 against a 100.00 balance and 9.99 against the 10.00 minimum. Nothing proves that the limits themselves are accepted. If the balance or minimum check were off by one, refusing exactly 100.00 or exactly 10.00, every test would still pass while users could not withdraw their whole balance or the stated minimum. Add acceptance cases at both bounds, plus an amount typed with one decimal, checking the balance left and the stored amount.

The refusal test submits three bad amounts and waits for the matching toast for each one: "100.01" gives "余额不足", "9.99" gives "最低提现金额为10.00元" and "abc" gives "提现金额不正确". The comment above the cases says they sit one cent above the 100.00 balance and one cent below the 10.00 minimum. Those cases pin the refusal side of each bound. The only accepted amount anywhere in the file is "30" in the navigation test, which lies well inside both limits.

That leaves the bounds themselves unchecked. Suppose the balance check were written as "amount at or above balance is refused" instead of "amount above balance is refused". Today "100.01" would still be refused with "余额不足", "30" would still go through and leave "70.00", and every assertion would hold, yet a user with 100.00 could not withdraw 100.00. The minimum has the same risk: "9.99" is refused under either reading, and "10.00" is the one value that tells them apart. The setUp comment already calls 100.00 the upper bound, so the acceptance side is the missing half of what the file claims to cover.

I want one test per accepted edge case and not another loop inside the refusal test. Each acceptance finishes the screen and writes a withdrawal row plus a balance record, and the refusal test ends by asserting that both tables are empty and the balance is still "100.00". Mixing accepted amounts into it would break that check. Putting all the accepted amounts into one new test would also fall apart, because the balance after the first withdrawal would no longer be 100.00 and the second expectation would depend on the first. Separate tests each start from the reset server and a fresh 100.00 balance.

The accepted path repeats the same steps every time: build TixianActivity, wait until the form has loaded, fill it, tap tijiao, wait for isFinishing, then read the toast, the balance and the stored row. I will put that sequence into one private helper. It takes the typed amount and the balance expected afterwards and returns the withdrawal row, so each test only names its inputs and checks applyMoney. Like the refusal test, the helper builds the activity with no Intent, since navigation is already covered by the first test and adds nothing at the bounds.

Before filling, the helper waits for two texts: "￥100.00" and the minimum notice "最低限额10.00元可转出". The refusal test waits only for the balance. The navigation test waits for the notice and explains that it arrives from the server. For an amount exactly at the minimum, I don't want a submit that happens before the minimum has loaded to decide the outcome, so waiting for both is the safer choice.

After the screen finishes, the helper checks the toast "提现申请已提交" and the user row's balance. It also checks that neither the withdrawals table nor the balanceRecords table is empty, which is the opposite of the refusal test's closing assertions. For those tables I only call isEmpty, the way the file already does. The row is looked up with Shop.server().row("withdrawals", "userId", user.get("id")), as in the navigation test. Each new test makes exactly one withdrawal, so that lookup cannot pick the wrong row.

Here are the concrete expectations. Typing "100.00" should finish the screen, leave the balance at "0.00" and store applyMoney "100.00". Typing "10" should leave "90.00" and store "10.00", following the navigation test's note that "30" is stored as "30.00". A third case types "10.5", which should leave "89.50" and store "10.50". This shows that a one-decimal amount is padded to two decimals, not only a whole number. Under an off-by-one check, the "100.00" or "10" test never reaches isFinishing and the await fails, which is exactly the signal that is missing today.

The expected balance strings follow the format the file already uses. setUp writes "100.00" as a decimal string, and after the 30 withdrawal the navigation test expects "70.00". So "0.00" is the right spelling for an emptied balance, not "0" or "0.0". If the server wrote the bare form, that would be a format inconsistency worth catching as well.

Several comments become stale and need updating. The file header says the empty tables are relied on by "the second test", which stops being accurate once there are more tests. It should say the refusal and acceptance tests rely on the reset. The setUp comment mentions only the refusal use of 100.00, so it should also note that 100.00 itself must be accepted. The comment above the refusal cases should point out that the bounds themselves are covered by the acceptance tests, so nobody adds "100.00" to the refusal list by mistake.

Nothing existing is loosened. The navigation test and the refusal test keep their exact assertions, the fill helper keeps its six fields and values, and next is untouched. The new tests use only what the file already calls: Robolectric.buildActivity, Shop.await, Shop.texts, ShadowToast, Shop.server().row and table(...).isEmpty. No new imports are needed, because Map, assertEquals and assertFalse are already imported.

@@ -2,9 +2,10 @@
  * Drives the balance screens against the server held by Shop.server(). A signed-in user is given a
  * balance of 100.00, and the tests move from the main tab bar through YueActivity to
  * TixianActivity, submit the form, and check the server rows and the record screens. setUp resets
- * the server before each test, so the withdrawals and balanceRecords tables start empty, which the
- * second test relies on. Each screen is built from the Intent its caller started, taken through
- * next, so the navigation is checked along the way.
+ * the server before each test, so the withdrawals and balanceRecords tables start empty and the
+ * balance is 100.00 again, which the refusal and acceptance tests rely on. In the navigation test
+ * each screen is built from the Intent its caller started, taken through next, so the navigation
+ * is checked along the way.
  */
 package cn.dordanor.manystores.activity;
 
@@ -45,7 +46,7 @@
 		Shop.server().reset();
 		user = Shop.signIn("13800000030", "pw1234");
 		// The balance is a decimal string. 100.00 is the upper bound in the refusal cases, where
-		// 100.01 must fail.
+		// 100.01 must fail, and in the acceptance cases, where 100.00 itself must pass.
 		user.put("balance", "100.00");
 	}
 
@@ -71,6 +72,26 @@
 		((EditText) a.findViewById(R.id.et_kaihu_address)).setText("浙江杭州");
 		((EditText) a.findViewById(R.id.zhuanchumoney)).setText(money);
 		((EditText) a.findViewById(R.id.userPhone)).setText("13800000030");
+	}
+
+	/**
+	 * Opens TixianActivity with no Intent, withdraws the given amount and waits for the screen to
+	 * finish. Checks the toast, the balance left on the user row and that a withdrawal and a
+	 * balance change were written, then returns the withdrawal row.
+	 */
+	private Map<String, Object> withdraw(String money, String left) {
+		TixianActivity t = Robolectric.buildActivity(TixianActivity.class).setup().get();
+		// Both the balance and the minimum must have loaded, so an amount right at a bound is
+		// judged against the server's values.
+		Shop.await(() -> Shop.texts(t).contains("￥100.00") && Shop.texts(t).contains("最低限额10.00元可转出"));
+		fill(t, money);
+		t.findViewById(R.id.tijiao).performClick();
+		Shop.await(t::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(left, user.get("balance"));
+		assertFalse(Shop.server().table("withdrawals").isEmpty());
+		assertFalse(Shop.server().table("balanceRecords").isEmpty());
+		return Shop.server().row("withdrawals", "userId", user.get("id"));
 	}
 
 	@Test
@@ -119,6 +140,28 @@
 	}
 
 	@Test
+	public void acceptsTheWholeBalance() {
+		// 100.00 is exactly the balance, so the upper bound is inclusive and nothing is left.
+		Map<String, Object> w = withdraw("100.00", "0.00");
+		assertEquals("100.00", w.get("applyMoney"));
+	}
+
+	@Test
+	public void acceptsExactlyTheMinimum() {
+		// 10.00 is exactly the minimum. Typed as 10, it is stored with two decimals like 30 is.
+		Map<String, Object> w = withdraw("10", "90.00");
+		assertEquals("10.00", w.get("applyMoney"));
+	}
+
+	@Test
+	public void storesAnAmountWithOneDecimalAsTwo() {
+		// 10.5 lies between the bounds. The server pads it to 10.50, and the balance left keeps
+		// the cents.
+		Map<String, Object> w = withdraw("10.5", "89.50");
+		assertEquals("10.50", w.get("applyMoney"));
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndAmountsOutsideTheBalanceAndMinimum() {
 		TixianActivity t = Robolectric.buildActivity(TixianActivity.class).setup().get();
 		// Built with no Intent, the screen still loads the signed-in user's balance from the
@@ -129,7 +172,8 @@
 		assertEquals("输入项不能为空！", ShadowToast.getTextOfLatestToast());
 
 		// Each case pairs an amount with its refusal: one cent above the 100.00 balance, one cent
-		// below the 10.00 minimum, and text that is not a number.
+		// below the 10.00 minimum, and text that is not a number. The bounds 100.00 and 10.00
+		// themselves are accepted, as the acceptance tests above check.
 		String[][] cases = { { "100.01", "余额不足" }, { "9.99", "最低提现金额为10.00元" }, { "abc", "提现金额不正确" } };
 		for (String[] c : cases) {
 			fill(t, c[0]);
